Fetching the telematic token is one network call on the IO dispatcher, yet most of the method is a handwritten coroutine state machine around it: a numeric label, manual resume handling, unchecked casts between untyped continuations, and debug metadata that names a different source file. None of it adds anything to the result, and it hides the request and keeps the compiler from checking the types. Reduce the method to the request and the dispatcher switch, with typed arguments. Callers must keep the same method, credentials, dispatcher, results and failures; only that debug metadata may disappear.

The job of getTelematicToken is small: build a Credentials object, move to Dispatchers.getIO(), and hand a GetTelematicTokenRetrofitCall to getResult. What stands there now is a local class, GetTelematicTokenContinuation, that extends SuspendLambda and implements Function2<Object, Object, Object>. It has a label, a copy of the request, two invoke methods, a create method and a switch in invokeSuspend. The one line that matters, the getResult call, sits deep inside that switch.

The state machine has nothing to keep track of. In case 0 it sets label to 1, calls getResult with itself as the continuation, and then returns $result == suspended ? suspended : $result. Both arms of that conditional yield the same object, so the comparison decides nothing. In case 1 it checks the delivered result for failure and returns it unchanged. No work happens after getResult, which makes this a plain tail call: whatever getResult gives back is what the block gives back.

The default branch cannot be reached either. label starts at 0 when the object is built, the only assignment sets it to 1, and nothing outside a class local to this method can touch it. The IllegalStateException with the text of entry 53053 therefore never fires, and dropping the branch takes no failure away from anyone. That is worth being sure about, because I want every exception a caller can really meet to stay.

The typing is the other cost. Since the class is declared over Object three times, invoke has to cast its arguments to CoroutineScope and a raw Continuation, and then cast the outcome of create through Object to get back to its own type. If someone passed a block with the wrong result type to withContext, the compiler would have no basis for objecting. The method signature promises ApiResponse<LoginResponse>, and the block should carry that same type.

I prefer to express the block as a lambda stored in a local variable of type Function2<CoroutineScope, Continuation<? super ApiResponse<LoginResponse>>, Object>. It receives the scope, which it does not need, and the continuation, which it passes straight on to getResult. Function2 has a single abstract method, so a Java lambda fits it, and this class can still reach its inherited getResult from inside the lambda. This does assume a Java language level of 8 or later, which is probably what the project builds with and is quick to confirm.

The explicit variable type is deliberate. With the lambda written inline in the withContext call, the type parameter would have to be inferred from $completion alone, whose type is a wildcard, and the lambda parameters would end up with captured types that make for poor error messages. With the block's type spelled out, ApiResponse<LoginResponse> is fixed before withContext sees it, and a mismatch with $completion is reported at the right place.

I did consider keeping the class and merely tidying it, for example by giving it proper type arguments and removing the pointless conditional. That would still leave create, the two invoke methods and the label for a reader to verify, all to support a block with a single suspension point at its very end. Calling getResult directly with $completion and skipping withContext would be shorter still, but it would run the request on whatever dispatcher the caller happens to use, and that is a change of behaviour I do not want.

What makes the lambda safe is how the coroutine library starts a block. A block that is already one of its own continuation classes is asked to create a fresh instance of itself, which is why the present class has create. For any other Function2, the library wraps the call in a continuation of its own when it starts the block on another dispatcher, and that wrapper does the label bookkeeping, passes on a delivered value and rethrows a delivered failure. The handwritten version repeats exactly that service.

Take the usual case, where getResult suspends. Today label goes from 0 to 1, the suspension marker is returned, and when the response arrives as some ApiResponse value r, the switch enters case 1 and returns r. With the lambda, the same marker goes back to the library, r is delivered to the continuation that getResult was given, and withContext resumes the caller with r. If getResult instead finishes at once with r, the present conditional compares r with the marker, finds them different and returns r, while the lambda returns r with no comparison. The caller receives r in all of these cases.

Failures take the same route. An exception thrown by getResult before it suspends leaves invokeSuspend now and leaves the lambda afterwards, and in both cases the coroutine machinery completes the block exceptionally, so withContext raises it to the caller. A failure delivered on resumption is rethrown today by ResultKt.throwOnFailure in case 1, and then by the library's wrapper. Repeated calls are safe too, because the lambda holds no mutable state, only the service and the request. TelematicTokenRepository keeps one service instance and passes its continuation to getTelematicToken, and that call compiles and behaves as before.

One thing does disappear: the DebugMetadata annotation. It names ISUTelematicTokenService.kt and line 29, which is not this Java source, so a coroutine stack trace that uses it sends the reader to the wrong place. Losing that entry matters only to someone debugging. The imports for ResultKt, Unit, IntrinsicsKt, SuspendLambda and DebugMetadata serve only the state machine, so they go with it, while Function2, CoroutineScope and Continuation are still needed. The class comment should also say that the block keeps no state and that the library handles suspension and resumption, so nobody feels obliged to write the switch again.

A test should pin down the contract rather than the shape of the block. The useful cases are a response that arrives after a real suspension, one that is available immediately, and an exception raised on each side of the suspension, each checked from the caller's end for the same value or the same failure. It is also worth asserting that the request runs on the IO dispatcher and that two successive calls on one service instance each produce their own request.

@@ -1,16 +1,9 @@
 package app.token.service;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
 import app.network.ApiResponse;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.strings.StringTable;
 
@@ -18,7 +11,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
 import api.model.LoginResponse;
@@ -45,6 +37,8 @@
  * <p>
  * 4. **Llamada de Red**:
  *  - El bloque llama a `getResult`, que ejecuta `getTelematicsToken(request)` sobre la API Retrofit.
+ *  - El bloque no guarda estado propio: pasa su continuación a `getResult` y devuelve lo que este
+ *    entregue. La biblioteca de corrutinas se encarga de suspender y reanudar.
  * <p>
  * Finalmente, la función devuelve el resultado envuelto en `ApiResponse<LoginResponse>`.
  */
@@ -58,60 +52,14 @@
         // Creamos un nuevo objeto Credentials con los valores predefinidos
         final Credentials request = new Credentials(StringTable.getDnd("53041"), StringTable.getDnd("53042"), StringTable.getDnd("53043"), StringTable.getDnd("53044"));
 
-        @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.ba9958a10$y4f92e3f1$2", f = "ISUTelematicTokenService.kt", i = {}, l = {29}, m = "invokeSuspend", n = {}, s = {})
-        final class GetTelematicTokenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-            int label;
-            final Credentials $request;
+        // Bloque suspendido que ejecuta la peticion a la API REST con la continuacion que recibe.
+        // Devuelve tal cual lo que entrega getResult, sea el resultado o la marca de suspension,
+        // asi que no necesita etiquetas ni estado propio para reanudarse.
+        final Function2<CoroutineScope, Continuation<? super ApiResponse<LoginResponse>>, Object> block =
+                (scope, continuation) -> getResult(new GetTelematicTokenRetrofitCall(this, request, null), continuation);
 
-            // label starts at 0, so each block built by create runs from case 0.
-            public GetTelematicTokenContinuation(Credentials body, Continuation completion) {
-                super(2, completion);
-                this.$request = body;
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return invoke((CoroutineScope) scope, (Continuation) completion);
-            }
-
-            @Nullable
-            public final Object invoke(@NotNull CoroutineScope $this$withContext, @Nullable Continuation<? super ApiResponse<LoginResponse>> $completion) {
-                return ((GetTelematicTokenContinuation) (Object) this.create($this$withContext, $completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            @NotNull
-            public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-                GetTelematicTokenContinuation block = new GetTelematicTokenContinuation(this.$request, $completion);
-                return (Continuation) block;
-            }
-
-            @Override
-            @Nullable
-            public final Object invokeSuspend(@NotNull Object $result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch(this.label) {
-                    case 0:
-                        ResultKt.throwOnFailure($result);
-                        // label is set before getResult, so a resumed run goes to case 1 and
-                        // returns the delivered value unchanged.
-                        this.label = 1;
-                        // Invocamos la funcion que ejecuta la peticion a la API REST
-                        $result = TelematicTokenService.this.getResult(new GetTelematicTokenRetrofitCall(TelematicTokenService.this, this.$request, null), this);
-                        return $result == suspended ? suspended : $result;
-                    case 1:
-                        // Denovolvemos el resultado de la llamada a la API REST
-                        ResultKt.throwOnFailure($result);
-                        return $result;
-                    default:
-                        // Any label other than 0 or 1 is an invalid state.
-                        throw new IllegalStateException(StringTable.getDnd("53053"));
-                }
-            }
-        }
-
-        // Cambiamos el despachador de la corrutina, donde invocamos la funcion que ejecuta la peticion a la API REST
-        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), new GetTelematicTokenContinuation(request, null), $completion);
+        // Cambiamos el despachador de la corrutina, donde se ejecuta el bloque con la peticion a la API REST
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), block, $completion);
     }
 
     /**
